Show when the join-approval setting on the member management screens is still being saved. Today a tap flips the checkbox at once, while the description keeps the old wording until the server answers. The box also stays tappable, so a quick second tap sends a competing request, and two failures can leave box and description contradicting each other. While a change is under way, the header should say which way the setting is going and accept no further change. Afterwards, box, description and the audit flag subclasses can read should all match the last accepted value.

The checkbox in the header is a setting that lives on the server, yet the screen treats a tap almost as if it were local. By the time changeApplyStatus runs the box already shows its new state, and setAudio sends the matching value. Nothing on the screen says that an answer is still awaited. The description keeps its old wording until onReqSuccess, so for the length of the request the box says one thing and the sentence next to it says another.

The second weakness is that nothing stops another tap in the meantime. Each tap calls setAudio with whatever the box shows, and each request brings its own callback. The failure callback works out the box state from the value it sent, by taking the opposite. That is right for a single request, but it assumes nothing else has happened since the tap, and with overlapping requests that assumption fails.

Take a space with direct joining, so mIsAudio is "0" and the box is empty. The admin taps twice before any answer, which sends "1" and then "0". If both fail in that order, the first callback sets the box to false and the second, having sent "0", sets it to true. The box ends up ticked although the server accepted nothing, and the description still reads 直接加入. With the new lines the first tap records "1" as pending and locks the box, the second tap sends nothing, and one failure brings back the empty box with the direct-join text.

Success has a similar hole. If both of those requests succeed but the answer for "0" arrives before the answer for "1", the last callback writes the 申请加入 description while the box stays empty. Under the new behaviour there is only ever one request in flight from this screen, so the order of answers cannot matter. I prefer that to numbering requests and ignoring late answers, because the server would still receive both values and the screen would have to guess which one it kept.

What the header needs is two facts: the value that is settled and the value that is on its way. The first already has a home in mIsAudio, but the present success callback never assigns it, so after a change it still holds the value from before. I let it follow accepted changes. The second becomes a private field, mPendingAudit, which is null when nothing is being saved. A separate boolean would say that a save is running but not which way, and I want the direction for the text.

With those two fields, one method can derive the whole header. showAuditState picks the pending value if there is one and mIsAudio otherwise, sets the box from it, enables the box only when nothing is pending, and chooses the sentence. The present code writes the same conditional description in two places, once at start-up and once on success, and the failure branch has its own inverted rule. Having all of them go through one method is what keeps box and text from drifting apart again.

The start-up result should not change. When initViews reaches this point mPendingAudit is null, so the box is ticked exactly when CommonUtil.equals(mIsAudio, AUDIT_NEED_APPLY) holds, and the two settled sentences keep their exact wording. If the flag were null, the comparison receives the same arguments in the same order as before, so it probably still gives an empty box and the direct-join text. The only new call there is setEnabled(true).

While saving, the description reads 正在切换为申请加入... or 正在切换为直接加入... depending on the direction. I considered only greying out the box, but a custom checkbox drawable may have no disabled look, and then the tap would simply seem dead. A progress dialog would be the other route, but it would block the member list for a change that concerns one line of the header. The text is already there and the user is already looking at it.

Disabling the box nearly suffices to keep a second tap out, but not quite. Android posts a click to the main thread's queue, so two taps made while that thread is busy can both be waiting before the first one is handled. The second would then still toggle the box, disabled or not. That is why changeApplyStatus checks mPendingAudit first and, if it is set, calls showAuditState to undo the stray toggle and returns without sending anything.

The order inside setAudio matters. The pending value is recorded and shown before the request is started, so that even a callback arriving immediately would find the state in place and clear it. Both callbacks reset mPendingAudit to null, since leaving it set in either one would lock the box for good. This relies on requestV2 always ending in one of the two callbacks while the screen is alive, which is probably so but still has to be checked, for instance for a cancelled request.

ApplyMemberManageActivity and MemberManageListActivity both extend this class, so both get the behaviour without any work of their own. mIsAudio is public and keeps its name and type; the difference is that it now moves to the accepted value after a success. A subclass that reads it later gets the current setting, not the one the screen was opened with. The two toasts keep their texts and still come first in their callbacks, and the values sent to the server stay "1" and "0".

A test should hold the callback and look at the header in between. Starting from "0", one tap should send "1" once, disable the box and show the switching text; a second performClick on the box should send nothing and leave it ticked. Success should then give an enabled, ticked box, the approval sentence and mIsAudio "1". From there, a tap that fails should send "0", show the direct-join switching text, and end ticked again with mIsAudio still "1". That last case pins that failure returns to the accepted value and not to the one from start-up.

@@ -4,8 +4,9 @@
  * This class sets the layout, adds a header with a join-approval checkbox and a description, and
  * handles back clicks. initParams takes the space id from a notification parameter, or else from
  * intent extras together with the current audit flag and member count. Tapping the checkbox sends
- * the new audit value to the server; success updates the description and failure sets the box
- * back.
+ * the new audit value to the server and locks the box until the answer arrives, while the
+ * description says which way the setting is going; success keeps the new value and failure
+ * returns to the value held before.
  */
 package net.fenrezo.space.activity;
 
@@ -53,7 +54,15 @@
     public TextView mAudioDesc;
 
     public String mSpaceId;
+    /**
+     * The settled audit flag: the value the screen started with, then the last one the server
+     * accepted.
+     */
     public String mIsAudio = AUDIT_NOT_NEED_APPLY;
+    /**
+     * The audit value being saved, or null while no change is under way.
+     */
+    private String mPendingAudit;
     public int mMemberCount;
     public XLRecyclerViewHelper mXLRecyclerViewHelper;
 
@@ -101,9 +110,7 @@
         mCbApply.setOnClickListener(this);
 
         // The box and its description both start from the audit flag read in initParams.
-        mCbApply.setChecked(CommonUtil.equals(mIsAudio, AUDIT_NEED_APPLY));
-
-        mAudioDesc.setText(CommonUtil.equals(mIsAudio, AUDIT_NEED_APPLY) ? "申请加入(需空间管理员通过申请才能加入)" : "直接加入(无需空间管理员通过，直接可加入)");
+        showAuditState();
 
     }
 
@@ -130,9 +137,15 @@
 
     /**
      * By the time the click arrives the box already shows its new state, so that state picks the
-     * value to send.
+     * value to send. Nothing is sent while an earlier change is still being saved.
      */
     private void changeApplyStatus() {
+        if (mPendingAudit != null) {
+            // A tap queued before the box was locked has still flipped it, so put it back.
+            showAuditState();
+            return;
+        }
+
         if (mCbApply.isChecked()) {
             setAudio(AUDIT_NEED_APPLY);
         } else {
@@ -140,23 +153,48 @@
         }
     }
 
+    /**
+     * Brings the box and its description in line with the audit flag. While a change is being
+     * saved they show the value on its way and the box is locked; otherwise they show mIsAudio.
+     */
+    private void showAuditState() {
+        boolean isSaving = mPendingAudit != null;
+        boolean needApply = CommonUtil.equals(isSaving ? mPendingAudit : mIsAudio, AUDIT_NEED_APPLY);
+
+        mCbApply.setChecked(needApply);
+        mCbApply.setEnabled(!isSaving);
+
+        if (isSaving) {
+            mAudioDesc.setText(needApply ? "正在切换为申请加入..." : "正在切换为直接加入...");
+        } else {
+            mAudioDesc.setText(needApply ? "申请加入(需空间管理员通过申请才能加入)" : "直接加入(无需空间管理员通过，直接可加入)");
+        }
+    }
+
     private void setAudio(final String check) {
+        // Set before the request starts, so that either callback finds it and clears it.
+        mPendingAudit = check;
+        showAuditState();
 
         Api.ready.setAudit(check, mSpaceId).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 ToastUtil.xToastGreen("设置成功...");
 
-                mAudioDesc.setText(CommonUtil.equals(check, AUDIT_NEED_APPLY) ? "申请加入(需空间管理员通过申请才能加入)" : "直接加入(无需空间管理员通过，直接可加入)");
+                // The server has accepted the value, so it becomes the settled one.
+                mIsAudio = check;
+                mPendingAudit = null;
+                showAuditState();
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 ToastUtil.xToast("设置失败...");
 
-                // On failure the box is set to the opposite of the value that was sent, which is
-                // its state before the click.
-                mCbApply.setChecked(CommonUtil.equals(check, AUDIT_NEED_APPLY) ? false : true);
+                // mIsAudio still holds the value from before the click, so the box and its
+                // description both return to it.
+                mPendingAudit = null;
+                showAuditState();
             }
         });
     }
